The HD tab's wallet picker tests stop once the first switch has been applied. Nothing checks that reopening the list afterwards marks the newly chosen wallet rather than the old one, or that a second choice can move the tab back. The refresh test also assumes the new wallet is missing from the list before the pull, without checking it. It does not check that the wallet that was already listed survives the reload either. These tests should cover a round trip of choices and should prove both assumptions of the refresh test. That way a stale marker, a one-way switch or a reload that only appends would all fail.

Today the first test creates First and Second and opens the HD tab, which shows Second. It opens the wallet list through the selector in the parent `HomeTabFragment`, checks that Second's `dotView` is visible and First's is invisible, then clicks First. It checks the started intent and the address saved under `home_wallet_address`. Finally it delivers the intent with `callActivityOnNewIntent` and reads `walletNameTv` and `addressTv` off the fragment. That is one direction of one switch. Once the tab shows First, nothing reopens the list. So if the list worked out its marker from something other than the stored address, for example always the last-created wallet, the marker would still sit on Second and no test would notice. Nothing switches back either. If a switch only worked when it moved away from the newest wallet, that would go unnoticed too.

I want a second test that does the round trip: switch to First, reopen the list and see the dot move, then choose Second and see the tab, the stored address and the marker follow. It repeats the opening and choosing steps of the first test, so I pull those into small static helpers next to `row`. I don't want three copies of the click, `getNextStartedActivity` and `callActivityOnNewIntent` sequence. One helper opens the list from a given `HdWalletFragment`. It takes the parent `HomeTabFragment`, clicks `hdSelectLl` and returns the activity from `AppTest.next`. The comment explaining why the selector is found in the parent's view moves onto this helper, since that is now where the lookup happens. A second helper clicks a named row, delivers the started intent to the tab's activity, waits the way the first test does and returns the intent. A third reads a `TextView`'s text by id from the fragment's view. This replaces the long cast expression that appears three times and would appear several more times in the new test.

I keep the first test's structure rather than rewriting it around the choose helper. It asserts on the intent and on the preferences between the click and the delivery. The comment there says the address is already stored before the intent reaches the activity, and folding the steps into one call would lose that in-between check. So the first test only uses the open and read helpers, and every assertion it makes today stays. Its local `home` variable goes away because the helper now holds that cast.

The new test, `reopenedListFollowsEachChoice`, keeps the Second entity this time as well as First, because it needs Second's address later. First it switches to First through the helpers and checks the tab name. Then it opens the list a second time from `hd`, the same way the first open was made. Before the first choice, the list had the dot on Second. Now the expectation is `View.VISIBLE` on First and `View.INVISIBLE` on Second. Then it chooses Second. The stored `home_wallet_address` should equal `second.getAddress()`, and the tab should show "Second" with Second's address in `addressTv`. As an example: with First created as the `true` wallet and Second as the `false` one, the tab starts on "Second". After the first choice it reads "First" with `first.getAddress()`, and after the second choice it reads "Second" with `second.getAddress()` again. Each step is asserted.

Two things still have to be checked for this to work under Robolectric. The second list has to come from a fresh start recorded on the main activity, and it probably does. The tab's activity receives the first intent through `callActivityOnNewIntent`, which does not start anything, so the next activity started from `hd.getActivity()` should be the list opened by the second click on `hdSelectLl`. The second choice reads `getNextStartedActivity` from the second list's own shadow, so the intent started by the first list cannot be picked up by mistake. The same `hd` fragment is read after the new intent, just as the first test already does, so I rely on the fragment staying in place as it does there.

For the refresh test, the comment claims the list loaded before "Made meanwhile" existed, "so that row can only appear through this reload". That is what makes the test meaningful, and it is not checked. If the list watched the store and added rows by itself, the final `row` call would pass even with a refresh that does nothing. I add a boolean `listed` helper that asks `row` and turns its `AssertionError` into false. With it I assert that "Made meanwhile" is absent right before `setRefreshing`. For the input of this test, today's code would run the reload with no precondition check. After the change, a list that already shows "Made meanwhile" at that point fails at once with a clear assertion.

I don't change `row` itself to return null instead of throwing. Three other files call `SwitchWalletTest.row(list, ...)`. Two of them use the throw as their assertion that the renamed wallet is listed, and a helper that shares the package clicks `manageLl` on the returned row. Keeping `row`'s behaviour and wrapping it for the one place that needs a yes-or-no answer leaves those callers getting exactly what they get today.

The refresh test also doesn't check that the reload keeps the rows it had. A reload that cleared the list and showed only new wallets, or one that only appended, would both pass. After the wait, besides finding "Made meanwhile", I check that "First" is still listed. The lookup of "Made meanwhile" calls `row` directly, so a missing new wallet fails with "no row for" and the name, the same message the test gives today.

One edge case matters for `listed`. Catching `AssertionError` could hide a real failure if `row` ever threw it for another reason. Its only throw is the "no row for" one, and a missing name view is skipped rather than treated as an error, so a false from `listed` means exactly that no row shows the name. Duplicate names cannot muddy the new tests either: the round-trip test uses two distinct names, and the refresh test uses "First" and "Made meanwhile".

The imports grow by `assertFalse` and `assertTrue`. `HomeTabFragment`, `Intent` and `InstrumentationRegistry` are still used, now partly inside the helpers. The helpers that open or choose declare `throws Exception`, as the first test already does around `AppTest.next`. `setUp` still calls `HdWallets.freshStart()` before every test, so the new test's wallets start from a clean store just like the others.

What the new cases pin down is that the marker in the list comes from the stored choice, not from creation order, and that a choice works in both directions. For the refresh, they pin down that the reload truly fetches and keeps the old rows. None of the existing assertions is weakened: the first test keeps all eight of its checks, and the refresh test gains two on top of its wait and its final lookup.

@@ -8,6 +8,8 @@
 package com.belveria.wallet.hdmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,19 +58,47 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /** Whether the list has a row showing the given name, for checks that a wallet is absent. */
+    static boolean listed(WalletListActivity list, String name) {
+        try {
+            row(list, name);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
+    /** The text the HD tab shows in the view with the given id. */
+    static String shown(HdWalletFragment hd, int id) {
+        return ((TextView) hd.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Opens the wallet list from the tab's selector. */
+    static WalletListActivity openList(HdWalletFragment hd) throws Exception {
+        // The selector lives in the parent HomeTabFragment's view, not in the HD fragment's view.
+        HomeTabFragment home = (HomeTabFragment) hd.getParentFragment();
+        home.getView().findViewById(R.id.hdSelectLl).performClick();
+        return AppTest.next(hd.getActivity(), WalletListActivity.class);
+    }
+
+    /** Clicks a wallet's row and delivers the started intent to the tab's activity. */
+    static Intent choose(HdWalletFragment hd, WalletListActivity list, String name) throws Exception {
+        row(list, name).performClick();
+        Intent chosen = shadowOf(list).getNextStartedActivity();
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(hd.getActivity(), chosen);
+        AppTest.waitUntil(() -> true);
+        return chosen;
+    }
+
     @Test
     public void choosesAnotherWalletForTheHdTab() throws Exception {
         LocalBtcWalletEntity first = HdWallets.createBtcWallet("First", true);
         HdWallets.createBtcWallet("Second", false);
         HdWalletFragment hd = HdWalletTabTest.openHdTab();
-        HomeTabFragment home = (HomeTabFragment) hd.getParentFragment();
         // Before any choice, the tab shows Second, the wallet created last.
-        assertEquals("Second", ((TextView) hd.getView().findViewById(R.id.walletNameTv)).getText().toString());
+        assertEquals("Second", shown(hd, R.id.walletNameTv));
 
-        // The selector lives in the parent HomeTabFragment's view, not in the HD fragment's view,
-        // and clicking it opens the wallet list.
-        home.getView().findViewById(R.id.hdSelectLl).performClick();
-        WalletListActivity list = AppTest.next(hd.getActivity(), WalletListActivity.class);
+        WalletListActivity list = openList(hd);
         // the current wallet's row is marked
         assertEquals(View.VISIBLE, row(list, "Second").findViewById(R.id.dotView).getVisibility());
         assertEquals(View.INVISIBLE, row(list, "First").findViewById(R.id.dotView).getVisibility());
@@ -86,8 +116,29 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(hd.getActivity(), chosen);
         AppTest.waitUntil(() -> true);
         // Both the name and the address on the tab must now be First's.
-        assertEquals("First", ((TextView) hd.getView().findViewById(R.id.walletNameTv)).getText().toString());
-        assertEquals(first.getAddress(), ((TextView) hd.getView().findViewById(R.id.addressTv)).getText().toString());
+        assertEquals("First", shown(hd, R.id.walletNameTv));
+        assertEquals(first.getAddress(), shown(hd, R.id.addressTv));
+    }
+
+    @Test
+    public void reopenedListFollowsEachChoice() throws Exception {
+        LocalBtcWalletEntity first = HdWallets.createBtcWallet("First", true);
+        LocalBtcWalletEntity second = HdWallets.createBtcWallet("Second", false);
+        HdWalletFragment hd = HdWalletTabTest.openHdTab();
+
+        choose(hd, openList(hd), "First");
+        assertEquals("First", shown(hd, R.id.walletNameTv));
+
+        // The list opened again marks the stored choice, not the wallet created last.
+        WalletListActivity again = openList(hd);
+        assertEquals(View.VISIBLE, row(again, "First").findViewById(R.id.dotView).getVisibility());
+        assertEquals(View.INVISIBLE, row(again, "Second").findViewById(R.id.dotView).getVisibility());
+
+        // Choosing back moves the stored address and the tab back to Second.
+        choose(hd, again, "Second");
+        assertEquals(second.getAddress(), SpUtil.getString2(HdWallets.app(), "home_wallet_address", ""));
+        assertEquals("Second", shown(hd, R.id.walletNameTv));
+        assertEquals(second.getAddress(), shown(hd, R.id.addressTv));
     }
 
     @Test
@@ -99,6 +150,7 @@
 
         // Starts a refresh as a pull-down would. The list loaded before "Made meanwhile" existed,
         // so that row can only appear through this reload.
+        assertFalse(listed(list, "Made meanwhile"));
         recycler.setRefreshing();
 
         // Returns only once the swipe layout stops refreshing, so a refresh that never ends fails
@@ -106,5 +158,7 @@
         AppTest.waitUntil(() -> !recycler.mSwipeRefreshLayout.isRefreshing());
         // row() throws if the new wallet is missing, so this line is the assertion.
         row(list, "Made meanwhile");
+        // The reload keeps the wallet that was listed before it.
+        assertTrue(listed(list, "First"));
     }
 }
